When the forgot-password screen is recreated, for example after a rotation, it forgets where the user was in the code request. The send button becomes usable again although the 60-second wait is not over, the notice naming the phone number that received the code is gone, and so is the error mark after a failed verification. Please make the screen come back in the state the user left it. The wait should continue from the time really left, including time that passed while the screen was away. A freshly opened screen should behave as it does today.

The progress of a code request lives only in the activity instance today. The countdown is a coroutine held in countdownJob, its position is the local variable i inside that coroutine, and the results are written straight into send_code, send_tip, err_tip and code_et. None of this is handed to the next instance when Android destroys and recreates the activity.

Recreation therefore loses it in two steps. First, onDestroy cancels countdownJob, which is correct because the old views are going away. Then the new instance runs onCreate, whose closing lines only disable next_step and never look at savedInstanceState for anything about the code. The send button comes up with its layout state, so the user can ask for another code although the wait is unfinished.

The typed text is a different matter. An EditText with an id normally gets its content back from the framework after onCreate, so the phone number and the code probably survive without help. The visibility of a tip, the text of a plain TextView, the enabled flag and a replaced background are not restored that way. Those are the pieces I need to carry over myself.

The central choice is what to save for the countdown. Saving the remaining seconds looks simplest, since i already holds them, but it freezes the wait while the activity is away: a user who leaves for five minutes would come back to the same number. I prefer to save the moment at which the wait ends, countdownEndsAt, and to derive the remaining time from it. Time spent in the background then counts, as it should.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user changes the date, which would shorten or stretch the wait if I used the wall clock. The value also stays meaningful if the process is killed and the activity is restored later in the same boot, because the clock belongs to the device and not to the process.

The loop has to change with it. At present i starts at 60, is decremented before each display, and is followed by delay(1000), so the button shows 59 down to 0 and is then re-enabled. The new loop computes left, shows (left - 1) / 1000 and waits (left - 1) % 1000 + 1 milliseconds, which is the distance to the next whole second. With 60000 milliseconds left it shows 59 and waits 1000; with 1000 left it shows 0 and waits 1000, after which the loop ends. A new request therefore looks the same as before.

A resumed countdown rarely falls on a whole second, and that is why the wait is not a fixed 1000. Suppose the code is requested when the clock reads 100000, so the end is 160000, and the new instance resumes at 115300. There are 44700 milliseconds left, the button shows 44, the loop waits 700, and with 44000 left it shows 43. Under the present lines the new instance has no countdown at that point, and the button can be tapped at once.

If the same screen comes back at 170000 instead, the end has passed. The check in restoreCodeState then skips the countdown and leaves the button with its normal label and usable. The sent notice still returns, because today it does not disappear when the countdown runs out either, and it tells the user which number to look at. For a code sent to 5550100, the restored notice is again the code_have_send_to_your_phone text followed by 5550100.

I keep that number in its own field, sentMobile, and do not read mobile_num while restoring. The phone field gets its text back only after onCreate, so at that moment it would still be empty. There is a second reason: the user may have changed the number after the code went out, and the notice should keep naming the number that was used. Saving the number and not the finished sentence also lets the label follow a language change, which is itself a cause of recreation.

The error mark needs no field. Whether it is showing can be read from err_tip.visibility when the state is saved, so one boolean is enough. Showing it consists of making the tip visible and, from Lollipop on, changing the background of code_et. Both the failure handler and the restore path need exactly that, so I move it into showCodeError and keep the version check inside it. The sent notice gets showSendTip for the same reason, while the success toast stays in the click callback, since a rotation should not announce a new code.

Threads need a little care. The comment in the send callback says that it runs in a GlobalScope coroutine with no dispatcher, so the countdown is probably started off the main thread as well, whereas the state is saved on the main thread. I mark countdownEndsAt as @Volatile so that the saving side sees the latest value. sentMobile is only touched on the main thread, because showSendTip is called inside the Dispatchers.Main block or from onCreate.

There is also a small gap when resuming. The countdown posts its first display to the main thread, so the button could stay enabled for a moment after onCreate. I disable it directly in restoreCodeState before starting the countdown. Should the wait end between that check and the first pass of the loop, the loop body is skipped and the closing block enables the button again, so it cannot stay stuck.

Two limits remain, and I accept them. A screen that is closed and opened again from LoginActivity through open(this) has no saved state, so it starts fresh as it does now. A code request that is still running when the activity is recreated finishes in the old instance, and its countdown does not reach the new one. Covering either case would mean keeping the wait outside the activity, which is a larger decision than this screen needs at the moment.

A test should recreate the activity in the middle of a countdown and check that send_code is disabled, that its number fits the time left, and that it becomes usable at the original end. It should do the same after the end has passed and expect an enabled button. Further cases are a sent notice that keeps its number after mobile_num has been changed, an error mark that returns only if it was showing, and a first launch with a null savedInstanceState that shows neither.

@@ -5,6 +5,9 @@
  * next verifies the code and hands the result to SetPasswordActivity. Network calls run in
  * GlobalScope coroutines, each with an exception handler that dismisses the progress dialog shown
  * before the call.
+ *
+ * When the activity is recreated, the running countdown, the sent notice and the verification error
+ * are carried over through the saved instance state.
  */
 package com.zalrevik.smart.ui
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -41,6 +45,19 @@
      */
     private var countdownJob: Job? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 if no
+     * code has been requested yet. It is written from a background coroutine and read on the main
+     * thread when the state is saved.
+     */
+    @Volatile
+    private var countdownEndsAt = 0L
+
+    /**
+     * The number named in the sent notice, or null while no notice is showing.
+     */
+    private var sentMobile: String? = null
+
     init {
         // Injection happens in the initializer, so userBuz is filled in before onCreate and before
         // any click listener reads it.
@@ -67,8 +84,7 @@
                             // The callback is invoked from a GlobalScope coroutine with no
                             // dispatcher set, so the view updates are posted to the main thread.
                             GlobalScope.launch(Dispatchers.Main) {
-                                send_tip.visibility = View.VISIBLE
-                                send_tip.text = getString(R.string.code_have_send_to_your_phone) + mobile_num.text
+                                showSendTip(mobile_num.text.toString())
                                 toast(getString(R.string.code_send_success))
                             }
                         }else{
@@ -135,6 +151,41 @@
         })
         // No text change has fired yet at this point, so the button starts disabled.
         next_step.isEnabled = false
+        savedInstanceState?.let { restoreCodeState(it) }
+    }
+
+    /**
+     * Brings back what the views do not restore by themselves when the activity is recreated: the
+     * sent notice, the verification error and the rest of the countdown.
+     */
+    private fun restoreCodeState(state: Bundle){
+        // The notice uses the saved number, because mobile_num gets its text back only after
+        // onCreate and may have been changed since the code was sent.
+        state.getString(STATE_SENT_MOBILE)?.let { showSendTip(it) }
+        if(state.getBoolean(STATE_CODE_ERROR)){
+            showCodeError()
+        }
+        countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+        if(countdownEndsAt > SystemClock.elapsedRealtime()){
+            // The countdown posts its first display, so the button is disabled here right away.
+            send_code.isEnabled = false
+            runCountdown()
+        }
+    }
+
+    // Must be called on the main thread.
+    private fun showSendTip(mobile: String){
+        sentMobile = mobile
+        send_tip.visibility = View.VISIBLE
+        send_tip.text = getString(R.string.code_have_send_to_your_phone) + mobile
+    }
+
+    // Must be called on the main thread.
+    private fun showCodeError(){
+        err_tip.visibility = View.VISIBLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            code_et.background = getDrawable(R.drawable.shape_et_login_bg_err)
+        }
     }
 
     private fun checkCode(){
@@ -145,10 +196,7 @@
         var cel = CoroutineExceptionHandler { _, _ ->
             dismissDialog()
             GlobalScope.launch(Dispatchers.Main) {
-                err_tip.visibility = View.VISIBLE
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    code_et.background = getDrawable(R.drawable.shape_et_login_bg_err)
-                }
+                showCodeError()
             }
         }
         GlobalScope.launch(cel) {
@@ -196,18 +244,27 @@
 
     // 60-second countdown before another code can be requested
     private fun delayForEnableGetCode(){
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    // Counts down to countdownEndsAt, either from the start or from where a recreated screen left off
+    private fun runCountdown(){
         countdownJob = GlobalScope.launch {
-            // i is decremented before each display, so the button shows 59 down to 0, one step per
-            // second. After that it is re-enabled with its normal label.
-            var i = 60
-            while (i >0){
-                --i
+            // A full countdown shows 59 down to 0, one step per second. After that the button is
+            // re-enabled with its normal label.
+            var left = countdownEndsAt - SystemClock.elapsedRealtime()
+            while (left > 0){
+                val seconds = (left - 1) / 1000
                 launch(Dispatchers.Main) {
-                    send_code.text = getString(R.string.code_time,i.toString())
+                    send_code.text = getString(R.string.code_time,seconds.toString())
                     send_code.isEnabled = false
                 }
 
-                delay(1000)
+                // Wait for the next whole second, which is less than 1000 ms away if the countdown
+                // was resumed in the middle of one.
+                delay((left - 1) % 1000 + 1)
+                left = countdownEndsAt - SystemClock.elapsedRealtime()
             }
             launch(Dispatchers.Main) {
                 send_code.text = getString(R.string.get_code)
@@ -215,6 +272,15 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved and not the seconds left, so time spent away counts as waiting.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+        outState.putString(STATE_SENT_MOBILE, sentMobile)
+        outState.putBoolean(STATE_CODE_ERROR, err_tip.visibility == View.VISIBLE)
+    }
+
     override fun onDestroy() {
         // Cancelling stops the countdown from writing to views after the activity is gone.
         countdownJob?.cancel()
@@ -222,6 +288,14 @@
     }
 
     companion object {
+        // How long the send button stays disabled after a code request
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys of the saved instance state
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+        private const val STATE_SENT_MOBILE = "sent_mobile"
+        private const val STATE_CODE_ERROR = "code_error"
+
         /**
          * Starts the screen from the given activity with no extras.
          */
